The extensions settings panel gives no trace of what it does. If the list has no adapter, taps and switches simply stop working, and a row position the panel does not know is dropped in silence. Setting changes leave no record either. We want these cases to show up in the device log, with panel behaviour unchanged, so that a dead or misbehaving row can be diagnosed.

Both listeners are attached through `nAdapter?.`, straight after `inin` sets up the row layout. The comment there already admits that the assignments do nothing when the adapter is null. In that state the panel builds without a complaint, but neither tapping nor toggling has any effect, and nothing tells that apart from a listener that runs and fails. The switch listener has a second quiet spot: its `when` covers 0, 1 and 2, and any other position falls through. The click handler's `when` closes right after the video branch, so it has no fallback either.

I want warnings for states that should not occur and debug lines for ordinary changes of settings. A single check right after `inin` covers both listeners, since both depend on the same `nAdapter`. Replacing `?.` with `!!` would also make the fault obvious, but it would turn a dead panel into a crash, which is too much for a diagnostic. So the safe calls stay and the warning sits next to them. An `else` branch in each `when` reports the unknown position and does nothing more, which keeps such positions ignored as they are now. The comment above the switch listener has to mention the warning, because "ignored" alone no longer tells the whole story.

For accepted changes I log the old and the new value, before the assignment, because afterwards the old value is gone. Take a toggle at position 0 with `value` false while `AppInfo.enableAdblock` is true. Today the flag becomes false and nothing is recorded; with the new lines the flag still becomes false, and the log reads "ad blocking true -> false". A toggle at position 3 changes nothing today and leaves no trace; afterwards it still changes nothing, but a warning says "no setting for switch at position 3". The video button choice gets the same treatment: a stored 0 with a callback value of 2 logs "video button setting 0 -> 2" and then stores 2.

Having both values also helps if the list calls the switch listener while it binds rows, which I still have to check. Such a call would appear as "true -> true" and could be told from a real toggle. These lines are at debug level because they describe normal use. They hold only flags and a small setting value, nothing about pages or scripts. The tag is a local value inside the initialiser, since every message originates there and the lambdas can capture it. I call it `logTag` rather than `tag`, which would shadow the view's own property.

A test should pin down that an unknown switch position leaves all three flags as they were and yields one warning, and that a known position still writes its flag. The existing test waits for the current page's view to be an `ExtensionsLpage`, and `LocalPage` creates it with just a context; neither is affected, because the constructor does not change. The platform `Log` has to be usable in that test environment, which is probably the case as it already builds real views.

@@ -9,6 +9,7 @@
 package cn.wellalix.page.local
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import cn.wellalix.R
@@ -32,6 +33,12 @@
         // The row layout is set up before the listener assignments below, which reach the list
         // through nAdapter and do nothing if it is null.
         findViewById<IListView>(R.id.listData).inin(R.layout.lpage_extensions_item)
+
+        val logTag = "ExtensionsLpage"
+        // Without an adapter neither listener is attached, so the rows would not react at all.
+        if (findViewById<IListView>(R.id.listData).nAdapter == null) {
+            Log.w(logTag, "list has no adapter, row taps and switches will not work")
+        }
 
         findViewById<IListView>(R.id.listData).nAdapter?.setOnItemClickListener { adapter, view, position ->
             App.uiThread {
@@ -62,24 +69,35 @@
                         // The mini radio dialog is placed at the list's nDownX and the tapped
                         // row's Y, and the chosen value is written straight into AppInfo.
                         DiaUtils.redio_mini(findViewById<IListView>(R.id.listData).nDownX,UView.getY(view),list){
+                            Log.d(logTag, "video button setting ${AppInfo.videoScreenChangeButton} -> $it")
                             AppInfo.videoScreenChangeButton = it
                         }
+                    }
+                    else -> {
+                        Log.w(logTag, "no setup for row at position $position")
                     }
                 }
             }
         }
         // A switch toggle saves at once to the AppInfo flag for the same position; positions other
-        // than 0 to 2 are ignored.
+        // than 0 to 2 change nothing and are only logged as a warning. The old value is logged
+        // together with the new one, so each message has to come before its assignment.
         findViewById<IListView>(R.id.listData).nAdapter?.nOnSwitchCheckedChangeListener = { value, position ->
             when (position) {
                 0 ->{
+                    Log.d(logTag, "ad blocking ${AppInfo.enableAdblock} -> $value")
                     AppInfo.enableAdblock = value
                 }
                 1 -> {
+                    Log.d(logTag, "page scripts ${AppInfo.enableScript} -> $value")
                     AppInfo.enableScript = value
                 }
                 2 ->{
+                    Log.d(logTag, "video sniffing ${AppInfo.enableVideoScreen} -> $value")
                     AppInfo.enableVideoScreen = value
+                }
+                else -> {
+                    Log.w(logTag, "no setting for switch at position $position")
                 }
             }
         }
